The saved-cards screen can only show and open cards. Once a card is in the cards folder, the app offers no way to get rid of it, so unwanted or broken cards pile up in the grid. Broken cards show as empty cells, since an undecodable file leaves its cell blank.

Users should be able to long-press a card, confirm in a dialog, and have that file deleted. The grid should then update in place. When the last card goes, the screen should switch to the same empty state it shows for an empty folder. If the file cannot be deleted, the user should be told.

Today the activity lists the cards folder once in onCreate. It fills filelist, filepath and filenames in index order and hands the two string arrays to GridViewAdapter. It then picks between the grid and the empty-state layout rel. The grid has only an item click listener, which opens Displayfile with the tapped position under "POS". Nothing in the activity ever removes a file, so deleting a card currently means leaving the app.

The natural gesture is a long press, because a plain tap already means "open". I will register an AdapterView.OnItemLongClickListener on gridimg next to the existing click listener. It shows an AlertDialog.Builder confirmation naming filenames[position], and it returns true so the press is consumed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The listener captures the absolute path at long-press time rather than the position. The position can go stale if the grid changes while a dialog is open. Say two dialogs are stacked and the first deletion shrinks the arrays. A saved index could then point at a different card or past the end. A saved path always names the card the user actually pressed.

After deleting, the arrays and the adapter must match the folder again. I could splice the entry out of the three arrays. But Displayfile receives only a position, and it probably finds the file by listing the folder itself. The safest way to keep "POS" meaningful is to list the folder again with file.listFiles(), exactly as onCreate does. So the new removeCard method re-lists, rebuilds filepath and filenames with the same loop, and leaves both arrays null if listing returns null. That keeps the field comment true: the arrays stay null when listing fails, and getCount still treats that as zero.

At the moment, GridViewAdapter holds its own copies of the array references. Reassigning the activity's fields alone would leave the grid showing stale cells. I will add a small setFiles method to the adapter that swaps both references and calls notifyDataSetChanged. I prefer this over building a new adapter and calling setAdapter again, which would reset the grid's scroll position. The constructor and every existing method stay as they are.

Visibility follows the same rule onCreate uses: the grid shows only when filelist is non-null and non-empty, otherwise rel is VISIBLE and the grid is INVISIBLE. If target.delete() returns false, nothing is re-listed. The toast "Could not delete " plus the file name appears and the grid is left untouched. A file already deleted through a second stacked dialog takes this same path. The field file is non-null whenever removeCard runs, because a long press needs at least one cell, and cells exist only after file was set and listed.

Here is an example. The folder holds a.png, b.png and c.png. Today a long press on position 1 does nothing, and the arrays keep length 3. With the new lines the dialog reads "Delete b.png?". Confirming deletes the file, re-listing gives arrays of length 2, getCount returns 2, and rel stays INVISIBLE. A later tap on the second cell sends "POS" 1, which now means c.png in the fresh listing. Second example: the folder holds only a.png. Confirming the delete makes listFiles return an empty array, so both arrays have length 0 and empty is true. rel becomes VISIBLE and gridimg INVISIBLE, the same state onCreate produces for an empty folder.

For tests, the existing checks on gridimg visibility and onBackPressed are unaffected, because onCreate's flow is unchanged. A new case should long-press a cell, confirm the dialog, and assert three things: the file is gone from disk, adapter.getCount() dropped by one, and filenames no longer contains the name. A second case should delete the only card and expect gridimg INVISIBLE with rel VISIBLE. A third should make delete fail and check that the count is unchanged.

@@ -9,7 +9,9 @@
 package com.raldavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,6 +122,26 @@
                 startActivity(i);
             }
         });
+        // A long press asks for confirmation and deletes the card; the path is captured now so a
+        // later change to the arrays cannot point the dialog at a different file.
+        gridimg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = filepath[position];
+                new AlertDialog.Builder(Savedfiles.this)
+                        .setTitle("Delete")
+                        .setMessage("Delete " + filenames[position] + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCard(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +154,31 @@
     }
 
 
+
+    // Deletes one card and lists the folder again, so filepath, filenames and the adapter follow
+    // the same listing order that onCreate used and the POS extra keeps its meaning.
+    private void removeCard(String path) {
+        File target = new File(path);
+        if (!target.delete()) {
+            Toast.makeText(Savedfiles.this, "Could not delete " + target.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        filelist = file.listFiles();
+        filepath = null;
+        filenames = null;
+        if (filelist != null) {
+            filepath = new String[filelist.length];
+            filenames = new String[filelist.length];
+            for (int i = 0; i < filelist.length; i++) {
+                filepath[i] = filelist[i].getAbsolutePath();
+                filenames[i] = filelist[i].getName();
+            }
+        }
+        adapter.setFiles(filepath, filenames);
+        boolean empty = filelist == null || filelist.length == 0;
+        rel.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        gridimg.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -158,6 +205,12 @@
             this.context = context;
             this.filepath = fpath;
             this.filename = fname;
+        }
+
+        public void setFiles(String[] fpath, String[] fname) {
+            this.filepath = fpath;
+            this.filename = fname;
+            notifyDataSetChanged();
         }
 
         @Override
